For the tables keyed by `channelId` (`channel_contact`, `channel_draft`, `channel_pin`, `messages_syncmarker`, `send_channel_read` and `unread_message_count`), `EntityBindingAdapter` can only update rows. A DAO that holds one of these entities cannot delete its row through the adapter, so leaving a channel needs hand-written SQL or leaves stale rows behind.

Let the adapter delete a row of each of these six tables by its full key. Callers select the deletes with classIds 19 to 24, in the table order above. Every other classId, including 18 for `video_preview_data`, must keep its present statement and binding.

`EntityBindingAdapter` turns one integer into one SQL statement and one matching set of bound values. For `send_channel_read` and `unread_message_count`, classIds 14 and 17 both give `UPDATE OR ABORT` statements, and the adapter has no delete for either table. The same gap holds for `channel_contact`, `channel_draft`, `channel_pin` and `messages_syncmarker`. All six tables have `channelId` in their key, so they are the rows that go stale together once a channel is gone. `ChannelItemDao` already has a field called `__deletionAdapterOfChannelContact`, but it builds the adapter with classId 4, which is probably the `channel_contact` update.

The cause is simply that no classId stands for these deletes. Asking for an unused number does not fail early either, because the `else` arm of `createQuery` answers every unmatched classId with the `video_preview_data` update. The KDoc says as much: anything outside 0 to 17 falls through. So a new delete needs an explicit arm in both `createQuery` and `bind`, and the two arms must agree on the number and order of placeholders.

Take an `UnreadMessageCount` with `channelId` "c1", `contactId` "u7" and `count` 3. With classId 17 the present code runs the update, which writes 3 into `count` and leaves the row where it is. With classId 24 it prepares the `video_preview_data` update, and `bind` then throws `ClassCastException` at `entity as VideoPreviewData`. Under the new lines, classId 24 prepares ``DELETE FROM `unread_message_count` WHERE `channelId` = ? AND `contactId` = ?`` and binds "c1" at index 1 and "u7" at index 2. The `count` value is not bound at all, so the row goes whatever count the entity carries.

A single-column key is simpler. For a `ChannelDraft` with `channelId` "c1", classId 20 gives ``DELETE FROM `channel_draft` WHERE `channelId` = ?`` and binds "c1" at index 1. The draft text plays no part. `channel_pin` and `messages_syncmarker` work the same way, whereas `channel_contact` and `send_channel_read` need both `channelId` and `contactId`, as `unread_message_count` does. Binding only `channelId` for those three would be a serious mistake: deleting one contact's entity would remove the rows of every contact in the channel.

I start the new numbers at 19 because 18 is already spoken for. The comment in the `else` branch of `bind` names it as the classId for `video_preview_data`, although no arm spells it out. Placing each delete next to its update would read better, but it would shift the existing numbers, and the DAOs pass those as bare integers: `ChannelPinnedDao` uses 6 and `ItemDao` uses 5. A second constructor parameter that chooses between delete and update is the other option. It would raise the question of what it means for each existing classId, while `when (classId)` already maps one number to one statement.

The values 19 to 24 do change meaning, since today they select the `video_preview_data` update. A caller that relies on that is unlikely, given that 18 is the documented value, but a search for constructor calls above 18 is worth doing. Negative values and anything from 25 up still reach the `else` arms. The KDoc has to state the new ranges, and the comment above the class should say that classId picks the statement as well as the table.

`ChannelItemDao` gains nothing until it asks for classId 19 itself. I leave that alone, because switching it turns whatever it does with classId 4 now into a real delete, and that decision needs a look at how the field is used.

A test should run each of the six deletes against an in-memory database and check that exactly the matching row disappears. For the three composite keys it should insert two contacts under the same channel, delete one and assert that the other remains, which catches a missing or swapped `contactId`. It should also pin the boundaries: 18, 25 and -1 must still return the `video_preview_data` update, and passing the wrong entity class to classId 19 must still throw `ClassCastException` before anything is bound.

@@ -28,13 +28,13 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-// classId selects which entity table this adapter writes to.
+// classId selects which entity table this adapter writes to, and whether it updates or deletes.
 class EntityBindingAdapter(val classId: Int) :
     EntityDeleteOrUpdateAdapter<Any>() {
 
     /**
-     * Any classId outside 0 to 17, including negatives, falls through to the video_preview_data
-     * update.
+     * classIds 19 to 24 delete a row of the tables keyed by channelId. classId 18 and any value
+     * outside 0 to 24, including negatives, fall through to the video_preview_data update.
      */
     override fun createQuery(): String {
         return when (classId) {
@@ -65,6 +65,14 @@
             15 -> "UPDATE" + " " + "OR" + " " + "ABORT" + " " + "`time_tracking`" + " " + "SET" + " " + "`id` = ?,`startTime` = ?,`endTime` = ?" + " " + "WHERE" + " " + "`id` = ?"
             16 -> "UPDATE" + " " + "OR" + " " + "ABORT" + " " + "`custom_translations`" + " " + "SET" + " " + "`id` = ?,`customTranslation` = ?" + " " + "WHERE" + " " + "`id` = ?"
             17 -> "UPDATE" + " " + "OR" + " " + "ABORT" + " " + "`unread_message_count`" + " " + "SET" + " " + "`channelId` = ?,`contactId` = ?,`count` = ?" + " " + "WHERE" + " " + "`channelId` = ? AND `contactId` = ?"
+            // 18 is left to the else branch. Tables with a composite key match on both columns, so
+            // a delete never touches the rows of other contacts in the same channel.
+            19 -> "DELETE FROM `channel_contact` WHERE `channelId` = ? AND `contactId` = ?"
+            20 -> "DELETE FROM `channel_draft` WHERE `channelId` = ?"
+            21 -> "DELETE FROM `channel_pin` WHERE `channelId` = ?"
+            22 -> "DELETE FROM `messages_syncmarker` WHERE `channelId` = ?"
+            23 -> "DELETE FROM `send_channel_read` WHERE `channelId` = ? AND `contactId` = ?"
+            24 -> "DELETE FROM `unread_message_count` WHERE `channelId` = ? AND `contactId` = ?"
             else -> "UPDATE" + " " + "OR" + " " + "ABORT" + " " + "`video_preview_data`" + " " + "SET" + " " + "`id` = ?,`thumbnailUrl` = ?" + " " + "WHERE" + " " + "`id` = ?"
         }
     }
@@ -317,6 +325,38 @@
                 statement.bindText(5, unreadMessageCount.contactId)
             }
 
+            // 19 to 24 are deletes: only the key columns are bound, in the order of the WHERE
+            // clause.
+            19 -> {
+                val channelContact = entity as ChannelContact
+                statement.bindText(1, channelContact.channelId)
+                statement.bindText(2, channelContact.contactId)
+            }
+
+            20 -> {
+                statement.bindText(1, (entity as ChannelDraft).channelId)
+            }
+
+            21 -> {
+                statement.bindText(1, (entity as ChannelPinned).channelId)
+            }
+
+            22 -> {
+                statement.bindText(1, (entity as MessagesSyncMarker).channelId)
+            }
+
+            23 -> {
+                val sendChannelRead = entity as SendChannelRead
+                statement.bindText(1, sendChannelRead.channelId)
+                statement.bindText(2, sendChannelRead.contactId)
+            }
+
+            24 -> {
+                val unreadMessageCount = entity as UnreadMessageCount
+                statement.bindText(1, unreadMessageCount.channelId)
+                statement.bindText(2, unreadMessageCount.contactId)
+            }
+
             else -> {
                 // This branch is reached for classId 18 and for any other value not matched above,
                 // mirroring createQuery's else branch. Only thumbnailUrl may be NULL here.
